The three clock checks print jokey lines such as "Time travelling, woo hoo!" that never say how far the clock moved. The wording can also be wrong: each comparison reads the clock again, so a clock that steps back late is reported as "still moving forward".

Please replace the three messages with plain ones: the clock moved back by N ms, still shows the same millisecond, or moved forward by N ms. All three checks should share this wording, and each line must be true of the one pair of readings it describes. The old texts go away entirely.

The three methods checkTimeDirectionRepeat, checkTimeStill and checkTimeForward do the same job. Each stores one reading of System.currentTimeMillis in a local called one, then goes through an if, an else if and an else, and prints one of three fixed sentences. Those sentences are all a reader of the output ever gets, so their wording is the whole result of calling any of these methods.

As text, the sentences are weak. "Time travelling, woo hoo!" is a joke where the reader wants to learn that the wall clock went backwards. "Time stood still!" suggests something strange, when equal readings only mean that less than a millisecond passed or that the clock's step is coarse. "Ok, time still moving forward" is closer to plain speech, but like the others it gives no amount, so a step of one millisecond and a jump of an hour look identical.

There is a second problem under the wording. The first condition calls System.currentTimeMillis, and the else if calls it again, so the two tests judge different moments. The final branch is reached when the first new reading is not lower than one and the second new reading is not equal to it. That is not the same as the clock having moved forward, although the printed sentence claims exactly that.

Take readings of 1000, 1000 and 999, which can happen if the clock is corrected at an unlucky moment. The present code tests 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward" when the last thing it saw was a clock that had gone back. With a single second reading there is no such gap. If that reading is 999, the line says "Clock moved back by 1 ms"; if it is 1000, the line says "Clock still shows the same millisecond".

The milder sequence 1000, 1000, 1001 is the one the existing comment in checkTimeDirectionRepeat describes. Today it ends in the last branch and prints the forward message. Under the new lines the second reading is 1000 and nothing further is read, so the output is "Clock still shows the same millisecond". That is a visible difference, and I think it is the right one, because the sentence then matches the two values it was made from. It also makes the old comment false, so the comment has to be replaced along with the code it explains.

Once the message carries an amount, taking one second reading stops being optional. If I kept the separate calls and subtracted yet another reading inside the branch, the text could say the clock moved forward by 0 ms, or even by a negative number. So each method passes its stored reading and one fresh reading on together, and both the direction and the figure come from that pair.

I could rewrite the three sentences in place inside each method, which would keep the shape of the code as it is. That would leave nine message lines to keep in step, though, and the branches are already the same in all three methods. I prefer to have the wording in one small method, describeClockChange, which takes the two readings and returns the sentence. The three checks then only read the clock and print, and a later change of wording happens in a single spot.

I let that method return a String instead of printing it. The printing stays in the checks, still through System.out.println, so the destination of the output does not move. It also means the wording can be tried with chosen numbers, which is impossible while the readings come straight from the system clock. I make it static because it needs nothing but its arguments, and I leave it package-private, since the checks themselves carry no access modifier either and a test in the same package can then reach it.

Putting the sentences into a string resource is the other route an Android class suggests. I decide against it, because this text goes to standard output and is not shown in a view, and because a resource would need a second file for three short diagnostic lines. Plain concatenation of a long is enough here, and it gives ordinary digits whatever the device language is.

On edge cases, the subtraction is always taken as the larger reading minus the smaller, so the figure after "by" is positive in both directions and the words "back" and "forward" carry the sign. Equal readings get their own sentence without a number, since "moved by 0 ms" would read oddly. Real clock values are far from the limits of long, so overflow is no concern for readings taken this way. A large correction prints as a long count of milliseconds, which is less friendly but exact, and I see no need for bigger units here.

The method names, their void return types and their lack of parameters remain, so code that calls them still compiles. What does change for anyone downstream is the output text. If something searches the output for "Time stood still!" or its companions, it will stop matching; I consider that unlikely for messages of this kind, but it still has to be checked. The description at the top of the class says that three helpers print how successive readings compare, and I bring it up to date so that it mentions the direction, the amount and where the words come from.

A test should pin the wording through describeClockChange with fixed values: 1000 and 995 give "Clock moved back by 5 ms", 1000 and 1000 give "Clock still shows the same millisecond", and 1000 and 1001 give "Clock moved forward by 1 ms". Those three cover every branch and the order of each subtraction. For the check methods it is enough to capture standard output and confirm that each prints exactly one line starting with "Clock", because which of the sentences appears depends on the moment the test happens to run.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that sets a library layout in onCreate, next to helpers with no link to it.
- * Five static helpers print "Hello", three print how successive System.currentTimeMillis readings
- * compare, and two run empty ten-step loops. One returns a new Date for now, and one always throws
- * a RuntimeException that wraps a checked Exception. No fields exist, so the helpers keep no state
- * between calls.
+ * Five static helpers print "Hello". Three print which way the clock moved between two
+ * System.currentTimeMillis readings and by how many milliseconds, in words that
+ * describeClockChange supplies. Two run empty ten-step loops, one returns a new Date for now, and
+ * one always throws a RuntimeException that wraps a checked Exception. No fields exist, so the
+ * helpers keep no state between calls.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -34,21 +35,9 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // The clock is read separately for each test, so with readings 1000, 1000 and 1001 neither
-        // test matches and the last branch prints.
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read only once more, so the direction and the amount in the message always
+        // come from the same pair of readings.
+        System.out.println(describeClockChange(one, System.currentTimeMillis()));
     }
 
     public static void sayHelloAgain(String[] args)
@@ -61,19 +50,7 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(one, System.currentTimeMillis()));
     }
 
     void throwWrappedException()
@@ -105,25 +82,34 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < one)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == one)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(one, System.currentTimeMillis()));
     }
 
     void runEmptyLoop()
     {
         for (int i = 0; i < 10; i++)
         {
+        }
+    }
+
+    /*
+     * Wording shared by the clock checks. Both readings are in milliseconds, and the amount in the
+     * message is always positive because "back" or "forward" already gives the direction.
+     */
+    static String describeClockChange(long before, long after)
+    {
+        // The wall clock can be corrected between two readings, so a lower second one is possible.
+        if (after < before)
+        {
+            return "Clock moved back by " + (before - after) + " ms";
+        }
+        else if (after == before)
+        {
+            return "Clock still shows the same millisecond";
+        }
+        else
+        {
+            return "Clock moved forward by " + (after - before) + " ms";
         }
     }
 
